When a multi-party call is created, the member list given to the call page can name the same participant more than once. The local user appears a second time as an invitee if their own id is among the member ids, and repeated ids or phone numbers each get their own entry. Every member id and phone number should be listed once, in the existing order.

The members array for a multi-party create begins with the local user's own object, and then the member ids and phone numbers are copied in exactly as the entity supplies them. Nothing compares an incoming id with the entry already at the head of the array, or with the ids that came before it. The call handler starts multi-party calls from more than one entity, one of them named groupEntity, and a group's member ids may well include the person placing the call. I still have to check whether any caller strips that id first, but this loop is where the list is assembled, so the list should be right whatever arrives.

Take a local user with id 100, member ids 100, 205, 205 and the phone number 5551 given twice. Under the present lines the array has six entries: self, 100 with state 1, 205 twice, and 5551 twice. The second entry for 100 is the worst of these, because it presents the caller as someone still to be invited, next to their real entry. With the new behaviour the array has three entries: self, 205 and 5551. With ids 205, 206 and one number, both versions give the same four entries in the same order.

I keep a set of ids already listed, seeded with the uid from the self object, and append an id only when the set accepts it. Reading the uid from that object, instead of asking for the account id again, ties the check to the entry that is really in the array. Comparing against self alone would be shorter, but would leave repeated ids in place. Copying the ids into a set and looping over that could disturb the order, whereas testing each one inside the existing loop keeps first occurrences where they are.

Phone numbers get their own set, since they are strings and have nothing to do with uids. Each phone entry is built from only the number and state 1, so two entries for one number are identical and dropping the later one loses nothing. The comparison is exact: the same number written with and without spaces still gives two entries. Normalising numbers would mean guessing at dialling rules, which does not belong here. Meeting contacts I leave as they are, even when one matches a listed id, because they are built from a different kind of object and probably carry room details that a bare uid entry lacks.

Empty and null lists still add nothing, so a call with no invitees keeps only self. If the only member id is the caller's own, the result is now also self alone. A test should pin that case, a repeated id, a repeated number, and the untouched order of a list without repeats. It has to parse the members string first, as the array is serialized before it is returned.

@@ -37,8 +37,10 @@
 import app.messaging.VoipFacade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.voice.request.PhoneEntity2;
 import app.voice.request.CreateDoubleEntity;
@@ -189,14 +191,26 @@
         members.add(userObj);
         // Null or empty lists are skipped, so a call with no invitees still sends a members array
         // holding only self; each uid entry carries only uid and state 1.
+        // The set starts with self's uid, because self is already the first entry and must not be
+        // listed again as an invitee when the member ids include the local user.
+        Set<Long> listedUids = new HashSet<>();
+        listedUids.add(userObj.getLong("uid"));
         if (entity.getMemberImids() != null && !entity.getMemberImids().isEmpty()) {
             for (Long uid : entity.getMemberImids()) {
-                members.add(buildUidJson(uid, 1));
+                // Only the first occurrence of a uid is kept, so the order of the ids stays.
+                if (listedUids.add(uid)) {
+                    members.add(buildUidJson(uid, 1));
+                }
             }
         }
         if (entity.getPhoneEntities() != null && !entity.getPhoneEntities().isEmpty()) {
+            // A phone entry holds nothing but number and state, so a repeated number would give an
+            // identical entry. Numbers are compared exactly as written.
+            Set<String> listedNumbers = new HashSet<>();
             for (PhoneEntity2 phoneEntity : entity.getPhoneEntities()) {
-                members.add(buildPhoneJson(phoneEntity.getNumber(), 1));
+                if (listedNumbers.add(phoneEntity.getNumber())) {
+                    members.add(buildPhoneJson(phoneEntity.getNumber(), 1));
+                }
             }
         }
         if (entity.getContacts() != null && entity.getContacts().size() > 0) {
